The deregister path here is only half done. There is a builder for the deregister command, and the register and authenticate replies are decoded into ASM JSON with their status codes. The deregister reply, though, has no decoder, so the ASM side has to read the status out of the TLV bytes on its own.

Decode a base64url deregister reply into an ASM response that carries only its status code. A reply that cannot be decoded, or that has no status tag, should report the ASM error status rather than a success or a crash.

The class turns authenticator TLV replies back into ASM JSON in three places. getAuthenticateResponse and getRegisterResponse decode the base64url text, read the status tag as an unsigned 16-bit value, and store it as a short. Only when that value is 0 do they attach an assertion. getAuthenticatorGetInfo reads the status in the same way. It starts from FIDOProtocol.UAF_ASM_STATUS_ERROR and falls back to it when anything throws. On the request side, getDeRegisterCmd builds the deregister TLV command and base64url-encodes it. Nothing in the class takes the authenticator's answer to that command back to JSON.

The ASM activity already builds a deregister command with getDeRegisterCmd and already produces status-only replies with getASMResponse. The deregister reply from the authenticator carries a status and no payload. So whatever computes that status today probably repeats the decode-and-read steps the other three methods do inline, or skips them. The gap sits in this file's own job, which is to relay between TLV and ASM JSON. That is why I want to close it here and not in the activity.

The new public method takes the base64url reply and decodes it into the tag map. It reads the status tag and returns getASMResponse with that status. Because a deregister reply has no payload, there is no responseData to set. Reusing getASMResponse keeps the JSON exactly as the activity already produces it for status-only replies, so both paths give the same shape.

For failures I follow getAuthenticatorGetInfo, not the register and authenticate decoders. Those two create an ASMResponse first and serialize it even after an exception, whatever status it held at that moment. If the status tag is missing, that is whatever the default of ASMResponse is, which may well read as success. For deregistration, a false success would let a client believe a key is gone when it is not. So the status starts at UAF_ASM_STATUS_ERROR and is set back to it in the catch. Any bad base64, bad TLV or missing tag then reports the ASM error status. That matches the getAuthenticatorGetInfo path, where the same value stands for a reply that cannot be read.

The status read itself now appears four times. It decodes to a HashMap keyed by tag id, takes the TAG_STATUS_CODE entry's raw bytes, and reads them with UnsignedUtil.read_UAFV1_UINT16. I add two small private helpers, decodeTLVReply and readTLVStatusCode, and have all four decoders call them. This is not tidying for its own sake. The new method needs exactly these steps, and keeping one copy means the four decoders cannot drift apart in how they read the status.

Both helpers declare throws Exception. I do not want to guess which checked exceptions Base64.decodeUrl, UAF1TLVEncoder.decode and read_UAFV1_UINT16 declare. Every call site already sits inside a try that catches Exception, so the wider clause compiles everywhere and changes no control flow.

The helpers must keep the existing failure behaviour exactly. readTLVStatusCode still calls resps.get(...).value, so a missing status tag still throws NullPointerException into the caller's catch. The comment in getAuthenticateResponse that says a missing tag ends up in the catch therefore stays true. The cast to short stays at each call site, and the existing comment about values above 32767 turning negative stays in getAuthenticateResponse. The helper returns the long exactly as read_UAFV1_UINT16 gives it. getAuthenticateResponse and getRegisterResponse still compare that long against 0, and getAuthenticatorGetInfo still assigns its cast to statusCode.

I place the new public method directly after getAuthenticatorGetInfo, beside the other TLV reply decoders. The two private helpers go after the args converters, just before isValidMessage, so they do not crowd the public decoders. The class header comment speaks of TLV replies being decoded with the status read from the status tag. I extend it to say that a deregister reply is decoded the same way and that an unreadable one reports the ASM error status, so the summary covers the new path.

Here is an example. Take a deregister reply whose status tag bytes read as 0. Today this class has nothing to turn it into JSON. With the new method it decodes, readTLVStatusCode returns 0, and the result is what getASMResponse((short) 0) gives: a response with status 0 and no responseData. If the status tag reads 0x8000, the cast gives -32768, the same as in the other decoders. Now take an empty string, or text that is not valid base64url or TLV. The decode or the tag lookup throws, the catch prints the stack trace, and the result is the JSON for UAF_ASM_STATUS_ERROR.

Callers of the existing methods see no change. The only public addition is the new method. Every listed use, such as getAuthenticateResponse, getAuthenticatorGetInfo and getASMResponse in the ASM activity, keeps its signature and its output. No protocol field, tag or JSON name changes. The ASM activity can switch its deregister path to the new method later, but that is outside this file.

A test should pin several cases. A reply with status 0 gives the same string as getASMResponse((short) 0). A non-zero status, say 1, comes through unchanged. A reply with no status tag, and a null or garbled input, both give the string for UAF_ASM_STATUS_ERROR. Against the old behaviour, getAuthenticateResponse and getRegisterResponse should still produce the same JSON for a status-0 reply with an assertion and for a non-zero reply. getAuthenticatorGetInfo should still return the error status when its authenticators argument is null.

@@ -5,7 +5,8 @@
  * The ASM JSON request builders set asmVersion 1.0. The ASM response readers check for status 0,
  * then re-serialize responseData into a typed class. Authenticator commands are built as TLV bytes
  * and base64url-encoded. TLV replies are decoded back into ASM JSON responses, with the status
- * code read from the status tag.
+ * code read from the status tag. A deregister reply, which carries only a status, is decoded the
+ * same way, and one that cannot be decoded reports the ASM error status.
  */
 package com.lordara.fido.utils;
 
@@ -710,12 +711,9 @@
         ASMResponse asmResponse = new ASMResponse();
 
         try {
-            ByteInputStream asmAuthRes = new ByteInputStream(Base64.decodeUrl(asmAuthResp));
-            HashMap<Integer, UAF1TLV> resps = UAF1TLVEncoder.decode(asmAuthRes);
-
-            byte[] statusCodeByte = resps.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData();
-            long statusCode = UnsignedUtil
-                    .read_UAFV1_UINT16(new ByteInputStream(statusCodeByte));
+            HashMap<Integer, UAF1TLV> resps = decodeTLVReply(asmAuthResp);
+
+            long statusCode = readTLVStatusCode(resps);
             // The cast keeps the low 16 bits, so a status above 32767 appears negative; 0x8000
             // becomes -32768.
             asmResponse.setStatusCode((short) statusCode);
@@ -747,12 +745,9 @@
         ASMResponse asmResponse = new ASMResponse();
 
         try {
-            ByteInputStream asmRegRes = new ByteInputStream(Base64.decodeUrl(asmRegResp));
-            HashMap<Integer, UAF1TLV> resps = UAF1TLVEncoder.decode(asmRegRes);
-
-            byte[] statusCodeByte = resps.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData();
-            long statusCode = UnsignedUtil
-                    .read_UAFV1_UINT16(new ByteInputStream(statusCodeByte));
+            HashMap<Integer, UAF1TLV> resps = decodeTLVReply(asmRegResp);
+
+            long statusCode = readTLVStatusCode(resps);
             asmResponse.setStatusCode((short) statusCode);
 
             if (statusCode == 0) {
@@ -782,11 +777,8 @@
 
         if (authenticators != null) {
             try {
-                ByteInputStream msg = new ByteInputStream(Base64.decodeUrl(getInfoResp));
-                HashMap<Integer, UAF1TLV> resps = UAF1TLVEncoder.decode(msg);
-                byte[] statusCodeByte = resps.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData();
-                long statusCodeLong = UnsignedUtil
-                        .read_UAFV1_UINT16(new ByteInputStream(statusCodeByte));
+                HashMap<Integer, UAF1TLV> resps = decodeTLVReply(getInfoResp);
+                long statusCodeLong = readTLVStatusCode(resps);
 
                 statusCode = (short) statusCodeLong;
             } catch (Exception e) {
@@ -808,6 +800,29 @@
     }
 
     /**
+     * Decodes a base64url TLV deregister reply into an ASM response that holds only its status
+     * code, read from the status tag as an unsigned 16-bit value. A deregister reply carries no
+     * payload, so no responseData is set. A reply that cannot be decoded, or that has no status
+     * tag, gives UAF_ASM_STATUS_ERROR.
+     */
+    public static String getDeRegisterResponse(String asmDeRegResp) {
+
+        short statusCode = FIDOProtocol.UAF_ASM_STATUS_ERROR;
+
+        try {
+            HashMap<Integer, UAF1TLV> resps = decodeTLVReply(asmDeRegResp);
+            long statusCodeLong = readTLVStatusCode(resps);
+
+            statusCode = (short) statusCodeLong;
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusCode = FIDOProtocol.UAF_ASM_STATUS_ERROR;
+        }
+
+        return getASMResponse(statusCode);
+    }
+
+    /**
      * Builds a response that holds only a status code, for replies with no payload.
      */
     public static String getASMResponse(short statusCode) {
@@ -839,6 +854,24 @@
         String authenticateInJson = gson.toJson(args);
 
         return gson.fromJson(authenticateInJson, AuthenticateIn.class);
+    }
+
+    /**
+     * Decodes a base64url TLV authenticator reply into its tags, keyed by tag id.
+     */
+    private static HashMap<Integer, UAF1TLV> decodeTLVReply(String tlvReply) throws Exception {
+        ByteInputStream reply = new ByteInputStream(Base64.decodeUrl(tlvReply));
+        return UAF1TLVEncoder.decode(reply);
+    }
+
+    /**
+     * Reads the status tag of a decoded TLV reply as an unsigned 16-bit value. A missing status
+     * tag makes resps.get return null, so the read throws to the caller.
+     */
+    private static long readTLVStatusCode(HashMap<Integer, UAF1TLV> resps) throws Exception {
+        byte[] statusCodeByte = resps.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData();
+        return UnsignedUtil
+                .read_UAFV1_UINT16(new ByteInputStream(statusCodeByte));
     }
 
     /**
